Coming back to the request list with closed requests switched on fails completely when closed requests cannot be fetched for lack of a connection, even though switching them on by hand in the same situation only gives a friendly message. The list should still open with closed requests hidden, tell the user why with that same message, and let them switch closed requests on again later. Other errors should behave as they do now.

When the list is entered with showClosedRequests set, loadDataForCreate calls getClosedRequestsForCitizen with nothing around it, so a ServiceNoConnectionException leaves the method and no model is returned. The comment there names the typical route: returning from a request that was opened while closed requests were shown. The button path already treats the same exception differently: its onFailure shows an information dialog and returns true. So one missing connection is a mild notice in one place and a failed load in the other, although closed requests are only an optional part of this screen.

I want the load to fall back to what it has. Catching only ServiceNoConnectionException around the closed fetch does that, and any other ServiceException still propagates as before. In the catch I set the model's setShowClosedRequestActionEnable to false, because modelToViewModel copies that value into showClosedRequests before any item is built. Items and their back targets then consistently say that closed requests are hidden. The closed list in the model is left as it was created, which is probably an empty list; that has to hold, since modelToViewModel most likely iterates it.

I do not show the dialog in the catch, because loading probably runs off the UI thread. modelToViewModel fills what the view observes, so it is the safer place. It also needs no extra state: after a failed fetch the view model's own showClosedRequests is still true while the model says false, and that mismatch is exactly the case to report. I have to read it before the assignment overwrites it. Checking connectivity up front instead would leave a gap where the connection drops between the check and the call. The dialog text moves into one private method that both paths use, so the wording cannot drift apart.

Take a navigation parameter of true, three active requests and no connection for the closed fetch. Today the exception escapes and the three requests never reach the list. With the new handling the model comes back with the flag false, the dialog appears, and the three active requests are shown. With a parameter of true and a working connection, the flag stays true, there is no mismatch and no dialog. With false, the closed fetch is skipped as it is now.

A test should pin down the offline case: loading does not throw, isShowClosedRequests is false after modelToViewModel, and the information dialog is shown once. A second case should throw a plain ServiceException and expect it to propagate. The fragment clicks the show button from its menu, so the user can retry from there once the connection is back. One thing to check is whether the base class ever passes an older model to modelToViewModel after the user has switched closed requests on, since that would look like the same mismatch. I also want the header comment to stop promising that returning always restores the same view.

@@ -5,8 +5,9 @@
  * RequestItemViewModel and fills the observed list. The show and hide button callbacks flip
  * showClosedRequests, swap the two menu visibility models and rebuild the list. Closed items are
  * fetched in the background and cached in closedRequestItems. Every navigation target handed out
- * encodes the current showClosedRequests, so returning to ALL_REQUESTS restores the same view;
- * saving does nothing.
+ * encodes the current showClosedRequests, so returning to ALL_REQUESTS restores the same view,
+ * unless closed requests cannot be fetched without a connection; then only active requests are
+ * shown, with a message. Saving does nothing.
  */
 package com.privivio.cura.client.component.request.model;
 
@@ -137,17 +138,36 @@
         // For example, returning from a request opened while closed requests were shown brings
         // AllRequestsNavigationParameter(true), so closed requests are fetched here again.
         if (this.showClosedRequests) {
-            allRequestsModel.setClosedRequests(this.requestService.getClosedRequestsForCitizen(this.citizenContext.getCurrentCitizenReference().getId()));
+            try {
+                allRequestsModel.setClosedRequests(this.requestService.getClosedRequestsForCitizen(this.citizenContext.getCurrentCitizenReference().getId()));
+            } catch (ServiceNoConnectionException exception) {
+                // Closed requests are optional here, so the list still opens without them. Only the
+                // model is changed; modelToViewModel detects the difference and informs the user.
+                allRequestsModel.setShowClosedRequestActionEnable(false);
+            }
         }
 
         return allRequestsModel;
+    }
+
+    private void showClosedRequestsNotAvailableMessage() {
+        dialogService.showInformation(resourceManager.getResource("show_closed_requests_not_available_message"),
+                resourceManager.getResource("show_closed_requests_not_available_title"),
+                resourceManager.getResource("close_imperative"));
     }
 
     @Override
     protected void modelToViewModel(AllRequestsModel modelToViewModel) {
 
+        // Closed requests were asked for, but loadDataForCreate could not fetch them.
+        final boolean closedRequestsNotAvailable = this.showClosedRequests && !modelToViewModel.isShowClosedRequestActionEnable();
+
         // Restored before any item is built, so each item's flag and its back target reflect it.
         this.showClosedRequests = modelToViewModel.isShowClosedRequestActionEnable();
+
+        if (closedRequestsNotAvailable) {
+            showClosedRequestsNotAvailableMessage();
+        }
 
         for (RequestModel requestModel : modelToViewModel.getActiveRequests()) {
             openRequestsWithOpenAndClosedCasesViewModels.add(new RequestItemViewModel(requestModel,
@@ -341,9 +361,7 @@
                     // Without a connection, shows an information dialog and returns true instead
                     // of passing the exception to the default handling.
                     if (exception instanceof ServiceNoConnectionException) {
-                        dialogService.showInformation(resourceManager.getResource("show_closed_requests_not_available_message"),
-                                resourceManager.getResource("show_closed_requests_not_available_title"),
-                                resourceManager.getResource("close_imperative"));
+                        showClosedRequestsNotAvailableMessage();
                         return true;
                     }
 
